The payment order request sends a fixed set of fields. A caller that needs one more, say a coupon or campaign id, has no way to get it into the order, and has to build, sign and post its own map instead. Let callers supply additional fields of their own, included before the order is signed, for every later order from the same request object. An empty value should leave the field out. Unnamed fields, and names the request fills in itself, should be refused with an IllegalArgumentException. Orders without additional fields must stay as they are.

The class builds one map for the order. It holds os_version, token and a millisecond ts, then the version when it is non-empty and the model's channel_type and bank_code when they are present. From that map come secure_url_paras and finally sign, which covers the whole of it. The map is a local variable of requestZfbPay, and the only thing a caller passes in is a ZFBModel, so the set of names that can reach the server is closed.

That hurts because the signature comes last. A caller cannot take the finished request and slip in another field, since sign has already been computed without it. The only way out is to repeat the whole recipe elsewhere. Something like this already happens: ZfbRequestFactory constructs a ZfbPayRequest only to borrow its callback, and posts a map of its own to the same payOrderPath. I don't know every reason for that, but a closed set of fields is probably part of it.

So the object should accept fields from the caller before the order is built. I want a method, addOrderParam, that takes a name and a value, stores the pair in a private map and returns the request so calls can be chained. Existing callers construct the object with an activity and a callback and either go straight to requestZfbPay with the configured model or, in ZfbRequestFactory, only read the callback; neither signature changes, so they compile and behave as before.

There are two other shapes I could pick. An additional map argument on requestZfbPay would work, but it leaves nowhere natural to check individual names, and each caller would have to create a map even for a single field. Handing out the internal map for callers to modify would be worse, because they could then change token or ts, or add something after sign exists. Collecting the fields up front keeps the order of the steps inside this class, where it belongs.

The place where the fields join matters most. They have to be in the map before PPUtils.getSecureUrlParams receives it, and therefore also before sign. I put them in directly ahead of that call, after the model's own codes. I copy them into the order's fresh map and never build the order in the stored map itself; otherwise the secure_url_paras and sign of one order would linger in the stored fields and turn up in the next one.

Names need a rule. If a caller could supply token or ts, copying its fields late would silently overwrite what the request has just set. Copying them early would silently lose the caller's value, except for something like bank_code, which is absent when the model has none, and there the outcome would depend on the model. Neither is pleasant to debug, so I refuse all eight names the request owns, sign and secure_url_paras included, with an IllegalArgumentException at the moment the field is added. A null or empty name gets the same exception. For values I follow what the request does with its own optional codes: an empty one is left out, and if the name was set earlier, that earlier value goes away.

Take a caller that adds coupon_id with the value A17 and then requests an order with a null model. Today there is no call for the first step, and the order holds os_version, token, ts and a non-empty version, plus the two computed fields. With the new method the same order also holds coupon_id=A17, and the secure parameters and the signature are computed from a map that contains it. If the caller instead adds bank_code with the value X, it gets the exception at once and the stored fields stay untouched. If it adds coupon_id again with an empty string, the next order is back to the plain set.

The stored fields last as long as the object, so a second requestZfbPay on it sends them again. That seems right for a retry of the same payment, but it can surprise, so the method's comment says so. A request that has already been returned is not affected by later additions, because it was created from its own map. Whether the server accepts a given additional name is for the caller to settle with it; this class cannot tell.

A test should pin down that an added field is in the map by the time the secure parameters are computed, that it is still there for a second order, and that an order without additions has exactly the names it has today. It should also try each of the eight owned names and an empty name and expect the exception, and check that an empty value removes an earlier one. The comment at the top of the class lists what goes into the map, so it has to mention the new source, and so does the comment on requestZfbPay.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed POST that creates a ZFBModel payment order at PayUrls.payOrderPath. One map
  * collects os_version, token and a millisecond ts, plus the version when non-empty and the model's
- * channel_type and bank_code when present. PPUtils.getSecureUrlParams adds secure_url_paras, and
+ * channel_type and bank_code when present. Fields a caller gave to addOrderParam join the same map.
+ * After that PPUtils.getSecureUrlParams adds secure_url_paras, and
  * AppUtils.sign over the whole map adds sign. RequestFactory returns the AsyncRequest that reports
  * to callback.
  */
@@ -21,13 +22,27 @@
 import com.zentero.framework.http.request.RequestFactory;
 import com.zentero.framework.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 封装创建支付宝订单请求*/  
 public final class ZfbPayRequest {
 	
+    /**
+     * Names that requestZfbPay fills in itself; addOrderParam refuses them.
+     */
+    private static final Set<String> OWN_FIELDS = new HashSet<String>(Arrays.asList(
+            "os_version", "token", "ts", "version", "channel_type", "bank_code",
+            "secure_url_paras", "sign"));
+
     private final RootActivity activity;
+    /**
+     * The caller's own fields, copied into each order and never holding anything else.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
     /**
      * Public and final, so other code can read the handler but not replace it.
      */
@@ -38,8 +53,30 @@
 	}
 	
 	/**
+	 * Adds a field of the caller's own to every order requested from this object afterwards; it is
+	 * signed together with the built-in fields. A second call with the same name replaces the
+	 * value, and an empty value leaves the field out.
+	 *
+	 * @throws IllegalArgumentException if name is empty or is filled in by requestZfbPay itself
+	 */
+	public final ZfbPayRequest addOrderParam(String name, String value) {
+	    if (TextUtils.isEmpty(name)) {
+	        throw new IllegalArgumentException("order param without a name");
+	    }
+	    if (OWN_FIELDS.contains(name)) {
+	        throw new IllegalArgumentException("order param is set by the request itself: " + name);
+	    }
+	    if (TextUtils.isEmpty(value)) {
+	        extraParams.remove(name);
+	    } else {
+	        extraParams.put(name, value);
+	    }
+	    return this;
+	}
+	
+	/**
 	 * A null zfb is accepted and only drops channel_type and bank_code; activity.orderModel must
-	 * be non-null for token and secretKey.
+	 * be non-null for token and secretKey. Fields from addOrderParam are sent with or without zfb.
 	 */
 	public final AsyncRequest requestZfbPay(ZFBModel zfb) {
 	    Map<String, String> map = new HashMap<String, String>();
@@ -61,6 +98,9 @@
 	        }
 	    }
 	    
+	    // Must come before the secure parameters and the sign, which are computed from the map.
+	    map.putAll(extraParams);
+	    
 	    // A throw here is only logged, and the sign below then covers the plain fields alone.
 	    try {
 	        String secure_url_paras = PPUtils.getSecureUrlParams(activity, map, activity.orderModel.secretKey);
